The Shots tests start the screen through its static start helper, but they never check where the captured intent actually points. Each test builds CaltaZoShotsActivity by class from that intent, so an intent aimed at the wrong screen, or a helper that fires two intents or none, would go unnoticed. Both tests also repeat the same caller and start boilerplate. I want a dedicated case that pins down that starting Shots fires exactly one intent, addressed to the Shots screen. The existing tests should reuse that checked path so every test goes through it.

Both tests do the same four things today. They build a bare Activity as the caller, call CaltaZoShotsActivity.Companion.start(caller, CaltaZoShotsActivity.Mode.FEED), take the intent from shadowOf(caller).getNextStartedActivity(), and hand that intent to Robolectric.buildActivity(CaltaZoShotsActivity.class, intent). The header comment says Shots is built from that same intent so that it sees whatever mode extras start put in. That part works. The class passed to buildActivity, though, is fixed in the test, and nothing ever reads the intent's component.

That leaves a real gap in what these tests prove about start. If start addressed some other activity, buildActivity would still construct Shots, and both tests would pass. The same happens if start fired a second intent: the tests only ever take the first one, so nothing notices the extra. If start fired nothing, getNextStartedActivity would return null. The first test would then probably fail somewhere inside activity setup, with a message that says nothing about start. So the helper under test is only half tested: its extras reach Shots, but its addressing does not.

I could add one more assertEquals on the component in each test. That would put the same check in two places, next to boilerplate that is already repeated. Instead I move the caller, start and capture steps into a private startIntent(mode). It asserts the intent is not null, with a message naming start. It asserts that intent.getComponent().getClassName() equals CaltaZoShotsActivity.class.getName(), which mirrors how the second test already checks CreatePostActivity. It also asserts that a second getNextStartedActivity on the caller returns null. A small openShots(mode) then builds Shots from that checked intent with setup().get(), and both existing tests call it. Each test keeps its own assertions unchanged. The first still waits on the adapter count and asserts exactly 2. The second still clicks R.id.ac_camera and checks the CreatePostActivity component and the VIDEO mode in the parcelable extra. I add a third test, startOpensShotsScreen, that only goes through startIntent. That way a failure in addressing also shows up under its own name, not only as a side effect inside the feed or camera tests.

The extra assertions need assertNotNull and assertNull, so I import both from org.junit.Assert next to the existing assertEquals import. Activity and Intent stay in use in the helper and in the second test, so no import goes away. The header comment says "One test ... The other ...", which stops being true once there are three tests, so I reword it to mention the third case and why it matters.

Take the current start helper, which probably builds its intent against the Shots class. Today, calling it with Mode.FEED yields one intent that nobody inspects, and the tests pass. With the new lines, the same call yields an intent whose component class name equals CaltaZoShotsActivity's name, and the follow-up getNextStartedActivity returns null, so everything still passes. Now suppose start pointed at CreatePostActivity by mistake. Today both tests would still pass, because Shots is built by class. With the new lines, startIntent fails its assertEquals on the class name in all three tests, and startOpensShotsScreen points straight at the cause.

Edge cases are few. The new test does not sign in, because start is a static call on a bare caller and needs no session. If start ever came to depend on one, that test would be the place to notice. Calling getNextStartedActivity a second time consumes nothing the tests later need, since Shots is built from the intent captured first. The checks stay strict: no existing assertion is dropped or weakened, and the count of 2 in the feed test stays exact.

What the suite pins down afterwards is that start fires one intent and only one, that it targets the Shots activity, and that the same intent drives both the feed contents and the camera menu behaviour.

@@ -2,8 +2,10 @@
  * Drives the Shots screen the way the app opens it. The static start helper is called on a bare
  * caller activity, the intent it fires is captured through the Robolectric shadow, and Shots is
  * built from that same intent, so it receives whatever mode extras start put in. One test seeds
- * mixed posts and checks that only video posts reach the list adapter. The other checks that the
- * toolbar camera item starts the post creator in video mode.
+ * mixed posts and checks that only video posts reach the list adapter. Another checks that the
+ * toolbar camera item starts the post creator in video mode. A third pins down that start fires
+ * exactly one intent and that it is addressed to Shots; since Shots is built by class, a wrongly
+ * addressed intent would otherwise go unnoticed.
  */
 package in.co.caltazo.caltazo.shots;
 
@@ -19,6 +21,8 @@
 import stubs.server.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shots opens on the recommended video posts only. */
@@ -33,10 +37,7 @@
         Seed.post(server.state(), me.getId(), "Pull shot", "video");
         Seed.post(server.state(), me.getId(), "Team photo", "image");
 
-        Activity caller = Robolectric.buildActivity(Activity.class).get();
-        CaltaZoShotsActivity.Companion.start(caller, CaltaZoShotsActivity.Mode.FEED);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        CaltaZoShotsActivity shots = Robolectric.buildActivity(CaltaZoShotsActivity.class, intent).setup().get();
+        CaltaZoShotsActivity shots = openShots(CaltaZoShotsActivity.Mode.FEED);
         RecyclerView list = shots.findViewById(R.id.shots_container);
         // Waits on the adapter count rather than on child views, so no layout pass is needed. The
         // wait stops at 2, and the exact assert then fails if the image post made it 3.
@@ -49,9 +50,7 @@
     @Test
     public void cameraMenuOpensVideoPost() throws Exception {
         signIn("Dev Shah", "+919800000016");
-        Activity caller = Robolectric.buildActivity(Activity.class).get();
-        CaltaZoShotsActivity.Companion.start(caller, CaltaZoShotsActivity.Mode.FEED);
-        CaltaZoShotsActivity shots = Robolectric.buildActivity(CaltaZoShotsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        CaltaZoShotsActivity shots = openShots(CaltaZoShotsActivity.Mode.FEED);
 
         // No posts are seeded here; the menu click alone must start the next screen.
         shadowOf(shots).clickMenuItem(R.id.ac_camera);
@@ -61,4 +60,28 @@
         assertEquals(CreatePostActivity.ActivityMode.VIDEO,
                 ((CreatePostActivity.StartData) next.getParcelableExtra("x-create-post-start-data")).getMode());
     }
+
+    /** The start helper fires exactly one intent, and it is addressed to Shots. */
+    @Test
+    public void startOpensShotsScreen() throws Exception {
+        // All checks live in startIntent, so every test that opens Shots goes through them too.
+        startIntent(CaltaZoShotsActivity.Mode.FEED);
+    }
+
+    /** Starts Shots through its start helper and builds it from the intent that fired. */
+    private CaltaZoShotsActivity openShots(CaltaZoShotsActivity.Mode mode) {
+        Intent intent = startIntent(mode);
+        return Robolectric.buildActivity(CaltaZoShotsActivity.class, intent).setup().get();
+    }
+
+    /** Captures the single intent the start helper fires and checks that it targets Shots. */
+    private Intent startIntent(CaltaZoShotsActivity.Mode mode) {
+        Activity caller = Robolectric.buildActivity(Activity.class).get();
+        CaltaZoShotsActivity.Companion.start(caller, mode);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start fired no intent", intent);
+        assertEquals(CaltaZoShotsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("start fired more than one intent", shadowOf(caller).getNextStartedActivity());
+        return intent;
+    }
 }
